The analytics bridge gives no diagnostics at all. If no stat service is registered, every event from JavaScript vanishes without a trace. If converting the event's parameters fails, for example because JavaScript passed no parameter object, the exception carries no hint of which event caused it. Numbers that cannot be represented faithfully are passed on without a word: whole numbers beyond the long range are clamped, and NaN or infinity stay as doubles. We want warnings and errors in the device log for each of these cases, so that missing or odd analytics can be traced. Behaviour must otherwise stay exactly as it is.

Today the module looks up StatService once in its constructor. The field comment already admits that when the lookup returns null, every event is silently dropped. In event, the null check simply skips the call, so someone wondering why no APM data arrives from a screen has nothing to look at. I want one warning at construction time, which tells whoever reads the log that the whole module is inert. I also want a warning for each dropped event that names its type, so the missing events can be tied to specific JavaScript calls.

The second gap is the conversion itself. The doc comment on event says dict must be non-null because parseToMap iterates it directly. A null dict therefore raises a NullPointerException from inside parseToMap, and the stack trace shows parseToMap but not the event type. I do not want to change what happens in that case, because callers and the bridge's error handling may rely on the exception. So I wrap the parseToMap call in a try/catch for RuntimeException. It logs an error with the event type and the exception, then rethrows the same exception. The order of work also stays the same: the conversion still runs before eventStat, and nothing is converted when the service is missing.

I considered a null guard on dict that returns early instead. That would quietly turn a crash into a dropped event, which is exactly the kind of invisible behaviour this work is meant to remove. Logging and rethrowing keeps the result identical and adds context.

For the happy path, a debug log of the converted payload is useful while developing. It could be large and is of no interest in production, so I guard it with Log.isLoggable(TAG, Log.DEBUG). The TAG is the module name, 20 characters, which stays under the tag length limit that older Android versions enforce in isLoggable. I use android.util.Log because this is an Android bridge module and the platform logger needs no new dependency. That means one new import and one new private constant.

The numeric narrowing has two silent lossy spots. In the branch for whole numbers outside the int range, longValue clamps anything beyond the long range, as the existing comment says. The comparison must be exact. Long.MAX_VALUE widened to double becomes 2^63. A double equal to 2^63 is whole, passes the outer test and also clamps, so the upper test has to be number >= Long.MAX_VALUE rather than >. Long.MIN_VALUE is exactly -2^63 and converts exactly, so number < Long.MIN_VALUE is right on the lower side. Take the value 1.0E19 under a key "ts". Today it becomes the Long 9223372036854775807 with no message. With the change it becomes the same Long, and the log also carries a warning naming "ts" and 1.0E19. The value 5000000000.0 still becomes 5000000000L with no warning.

The other spot is non-finite values. NaN % 1.0 and Infinity % 1.0 are both NaN, so these values skip the whole-number branch and reach the final branch, where they are stored as Double. The statistics backend probably cannot serialise them. Depending on the bridge implementation they may well arrive, so I warn there using number.isNaN() || number.isInfinite(). The value itself is still stored unchanged. A finite fraction such as 2.5 gives no warning and is kept as before. I update the comment above that branch so it mentions the new report.

parseToList duplicates the same narrowing with out.add(i, …). It gets the identical two checks, with the message naming the index instead of the key. I keep the duplication rather than extracting a shared helper, because the two methods are already written as parallel copies. A helper would be a refactor the task does not ask for. I also leave the try/catch blocks around intValue, longValue and put as they are. Those calls cannot realistically throw, so logging inside the catches would add noise that never runs.

I also thought about a default case in the switches to report unknown ReadableType values. The switch already covers every type the bridge defines. In parseToList a skipped element would break the index-equals-size invariant anyway, so a log line there would only precede an IndexOutOfBoundsException. I leave that alone. The field comment claims events are dropped "silently", which would become false, so it is reworded. The doc comment on event gains a sentence about the logged-and-rethrown failure.

A test should pin down five things. A null StatService produces a warning and no call to parseToMap. A null dict with a present service still throws NullPointerException, after an error has been logged. 1.0E19 and -1.0E19 still yield Long.MAX_VALUE and Long.MIN_VALUE, each with a warning. Exactly 2^63 also warns. Double.NaN and positive infinity are stored as Double with a warning, both in maps and in lists. Values such as 42.0, 5000000000.0 and 2.5 must convert exactly as before with no warnings.

@@ -7,6 +7,8 @@
  */
 package com.tuya.smart.rnplugin.tyrctapmeventmanager;
 
+import android.util.Log;
+
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -24,14 +26,19 @@
 public class TYRCTAPMEventManager extends ReactContextBaseJavaModule implements ITYRCTAPMEventManagerSpec {
 
     /**
-     * Stays null when AppContextHolder has no StatService registered; every event is then silently
-     * dropped.
+     * Stays null when AppContextHolder has no StatService registered; every event is then dropped,
+     * with a warning logged once here and again for each dropped event.
      */
     private StatService mStatService;
+
+    private static final String TAG = "TYRCTAPMEventManager";
 
     public TYRCTAPMEventManager(ReactApplicationContext reactContext) {
         super(reactContext);
         mStatService = (StatService) AppContextHolder.getInstance().getService(StatService.class.getName());
+        if (mStatService == null) {
+            Log.w(TAG, "No StatService registered, APM events will be dropped");
+        }
     }
 
     @Override
@@ -40,13 +47,26 @@
     }
 
     /**
-     * Called from JavaScript; dict must be non-null because parseToMap iterates it directly.
+     * Called from JavaScript; dict must be non-null because parseToMap iterates it directly. A
+     * failure while converting dict is logged with the event type and then rethrown unchanged.
      */
     @ReactMethod
     public void event(String type, ReadableMap dict) {
-        if (mStatService != null) {
-            mStatService.eventStat(type, parseToMap(dict));
-        }
+        if (mStatService == null) {
+            Log.w(TAG, "StatService unavailable, event dropped: " + type);
+            return;
+        }
+        HashMap<String, Object> params;
+        try {
+            params = parseToMap(dict);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to convert params of event " + type, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "event " + type + " " + params);
+        }
+        mStatService.eventStat(type, params);
     }
 
     /**
@@ -84,6 +104,9 @@
                             // Whole numbers outside int range become Long, e.g. 5000000000.0
                             // becomes 5000000000L; values past the long range clamp to
                             // Long.MAX_VALUE or Long.MIN_VALUE by Java's narrowing rule.
+                            if (number >= Long.MAX_VALUE || number < Long.MIN_VALUE) {
+                                Log.w(TAG, "Number for key \"" + key + "\" is outside long range and is clamped: " + number);
+                            }
                             try {
                                 if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE)
                                     out.put(key, number.longValue());
@@ -92,7 +115,11 @@
                             }
                         }
                     } else {
-                        // Fractional numbers such as 2.5 are kept as Double.
+                        // Fractional numbers such as 2.5 are kept as Double; NaN and infinities
+                        // are kept too but reported, since most formats cannot hold them.
+                        if (number.isNaN() || number.isInfinite()) {
+                            Log.w(TAG, "Non-finite number for key \"" + key + "\": " + number);
+                        }
                         try {
                             out.put(key, number);
                         } catch (Exception e) {
@@ -142,6 +169,9 @@
                                 out.add(i, number);
                             }
                         else {
+                            if (number >= Long.MAX_VALUE || number < Long.MIN_VALUE) {
+                                Log.w(TAG, "Number at index " + i + " is outside long range and is clamped: " + number);
+                            }
                             try {
                                 if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE)
                                     out.add(i, number.longValue());
@@ -150,6 +180,9 @@
                             }
                         }
                     } else {
+                        if (number.isNaN() || number.isInfinite()) {
+                            Log.w(TAG, "Non-finite number at index " + i + ": " + number);
+                        }
                         try {
                             out.add(i, number);
                         } catch (Exception e) {
